The capture grid only shows progress by color: grey for frames still to come, orange for the current one, green for finished ones. It gives no hint of the order the cells will be shot in. For the diagonal traversal in particular, the path is hard to guess until the colors fill in, so the user cannot check the plan before starting. Users want to tap the grid to show or hide each cell's frame number in traversal order. The grid must look exactly as it does today until they tap it.

Today drawGraph clears the grid, sizes square cells, and adds one LinearLayout per frame in grid order. For each cell it calls indexFromInterval to find where that grid position falls in the traversal. It compares the result with GigapixelObject.frame_count_variable to pick grey, orange or green. The traversal position is the one thing that tells the user the shooting order, but it is only used to pick a color and is never shown. Before the capture starts every cell is grey, so the grid shows the size but nothing of the path.

Serpentine rows are easy to guess once you know odd rows run right to left. The diagonal walk is not. Take a 3 by 3 grid with a traversal other than 0 or 2. The cell in row 0, column 1 has index 1 and is shot second. The cell in row 1, column 0 has index 2 and is shot third. The walk zigzags across the diagonals. Only a number in each cell makes that visible at a glance.

I want each cell to optionally show index + 1, its 1-based frame number in the traversal. That matches how frames are counted elsewhere in the comments ("numbered from 1"). A static boolean, showFrameNumbers, holds the choice and defaults to false. The grid therefore looks exactly as it does now until the user asks for the labels. Every caller that runs drawGraph from the controls, the settings object or the activity keeps getting the same colored grid.

For the toggle I use a tap on the grid itself. onStart already finds the GridLayout, so I attach a click listener there that flips showFrameNumbers and calls drawGraph again. The cells are plain LinearLayouts and the labels are plain TextViews; neither is clickable by default, so touches fall through to the grid. A switch on the settings or controls page is the other option the code suggests. That would mean changing those classes and their layouts, while this task rests entirely on what this fragment draws. Because the flag is static, it lasts as long as the process. When the pager recreates the fragment, onStart attaches a fresh listener and the labels come back as the user left them.

The label is built by a small static helper, createFrameLabel. It takes the frame number and a text size in pixels and uses the static context the way the rest of drawGraph does. It returns a TextView that fills the cell, with centered gravity, white text, and font padding turned off so the digits sit in the middle of small squares. White reads well on all three backgrounds: dark grey, orange and green. The text size is set with TypedValue.COMPLEX_UNIT_PX, because cell_size is already in pixels. This needs imports for TypedValue, Gravity and TextView.

The text has to fit the cell. I size it from the digit count of the largest frame number, num_frames, not from each cell's own number. That way every label in one grid has the same size. The rule is cell_size divided by the digit count plus one: one digit gets half the cell, two digits a third, three a quarter. With the example already in the sizing comment, cells come out at 144 px. A 12-frame grid then gets 48 px text, and a 4-frame grid gets 72 px.

Very large grids make the cells tiny, and a label of a few pixels would only smear the color. So labels are drawn only when the computed size is at least MIN_LABEL_DP, which is 6 dp converted with Utils.pxFromDp. That is the same conversion drawGraph already uses for the margins and the 180 dp height. When the labels are too small, the toggle still flips, but the grid shows plain colors. That seems better than unreadable text. The pixel cut-off depends on screen density, so the exact grid size where labels disappear varies from device to device.

While I am in the loop, I compute indexFromInterval once per cell into a local variable. The color test, the orange test and the label all use that one value. Today the function runs twice for every cell that is not grey. For the diagonal traversal each call walks up to columns * rows steps. A third call for the label would make that worse. It would also leave the label and color free to disagree if the code drifted. The results do not change: the same value feeds the same comparisons in the same order.

Take 4 columns, 3 rows, serpentine traversal, and frame_count_variable of 0, before capture. Today the cell for i = 6 maps to index 6, since the worked example in indexFromInterval reverses row 1. It is grey and blank. With labels on it stays grey and reads "7". The last cell of the first row, i = 4, reads "4". The first cell of the second row, i = 5, reads "8". That makes the right-to-left run of the second row obvious. With frame_count_variable of 7, the i = 6 cell turns orange and still reads "7". The orange test uses frame_count_variable - 1, so the label matches the frame that is currently being shot.

There is one quirk in the diagonal branch: if a cell is never reached, its index stays 0. Such a cell would read "1", just as it is colored like frame one today. I keep that behavior rather than hide it. The label shows exactly what indexFromInterval returns, and changing the mapping is not part of this task.

The header comment describes what the fragment draws, so it gets a sentence about the tap toggle and the labels. The comment above the color choice is still true, but it should say that the one computed index drives both color and label. The javadoc of indexFromInterval gains a note that the labels show its result plus one, so anyone changing the mapping knows the numbers on screen follow it.

Nothing else moves. removeAllViews still clears old cells on each redraw, so toggling never stacks labels. The row and column counts, the cell size and the margins are untouched. drawGraph has the same static signature, and isActive is set and cleared as before. Zero rows or columns still throw ArithmeticException in the sizing code before the label size is worked out, so that division adds no new failure. num_frames is at least one whenever a cell is drawn, so the digit count is at least one and the divisor at least two.

A test should pin down the label rule without a device. Compute label_size for several cell sizes and frame counts: 144 px with 12 frames gives 48, and 144 px with 100 frames gives 36. Then check a few cells against indexFromInterval + 1. The serpentine 4 by 3 case above gives "7" for i = 6. The diagonal 3 by 3 case gives "2" for i = 2 and "3" for i = 4. Last, with showFrameNumbers false, each cell should have no child view, so the default grid matches today's output.

@@ -3,7 +3,8 @@
  * fields of GigapixelObject. onStart stores the activity and grid in static fields, then draws
  * once; drawGraph is static so it can be called again, but only after onStart has set both fields.
  * Each cell is added in grid order, mapped by indexFromInterval to its position in the traversal,
- * and colored against frame_count_variable.
+ * and colored against frame_count_variable. Tapping the grid toggles a label on each cell with its
+ * 1-based frame number in the traversal, so the shooting order can be checked before capture.
  */
 package com.zalvizo.pinemotion;
 
@@ -11,10 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.gridlayout.widget.GridLayout;
@@ -25,6 +29,17 @@
      * True between onStart and onStop.
      */
     static boolean isActive = false;
+
+    /**
+     * When true, each cell shows its 1-based position in the traversal. Toggled by tapping the
+     * grid and kept for the rest of the process, so it survives the fragment being recreated.
+     */
+    static boolean showFrameNumbers = false;
+
+    /**
+     * Smallest label text size in dp; when the labels would be smaller they are not drawn.
+     */
+    static final int MIN_LABEL_DP = 6;
 
     /**
      * Used by drawGraph for dp conversion and for creating cell views.
@@ -52,6 +67,16 @@
         context = getActivity();
         isActive = true;
         gridLayout = (GridLayout) getActivity().findViewById(R.id.gigapixel_gridlayout);
+
+        // Tapping anywhere on the grid switches the frame number labels on or off. Cells and
+        // labels are not clickable, so their taps reach the grid.
+        gridLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFrameNumbers = !showFrameNumbers;
+                drawGraph();
+            }
+        });
         drawGraph();
     }
 
@@ -79,6 +104,12 @@
         else
             cell_size = width;
 
+        // Label text shrinks with the digit count of the largest frame number so every label fits
+        // its cell: one digit takes half the cell, two a third, three a quarter. Labels smaller
+        // than MIN_LABEL_DP would be unreadable, so the cells stay plain in that case.
+        final int label_size = cell_size / (String.valueOf(GigapixelObject.num_frames).length() + 1);
+        final boolean draw_labels = showFrameNumbers && label_size >= Utils.pxFromDp(context, MIN_LABEL_DP);
+
 
         // Cells are numbered from 1 in grid order, one per frame.
         for (int i = 1; i <= GigapixelObject.num_frames; i++) {
@@ -94,13 +125,16 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(params);
 
+            // Position of this cell in the traversal; it drives both the color and the label.
+            final int index = indexFromInterval(i, GigapixelObject.num_columns, GigapixelObject.num_rows, GigapixelObject.traversal_type);
+
             // Cells past the current frame are grey, the cell at frame_count_variable - 1 is
             // orange, and earlier cells are green.
-            if (indexFromInterval(i, GigapixelObject.num_columns, GigapixelObject.num_rows, GigapixelObject.traversal_type) >= GigapixelObject.frame_count_variable)
+            if (index >= GigapixelObject.frame_count_variable)
                 // grey
                 linearLayout.setBackgroundColor(Color.parseColor("#FF474747"));
 
-            else if (indexFromInterval(i, GigapixelObject.num_columns, GigapixelObject.num_rows, GigapixelObject.traversal_type) == GigapixelObject.frame_count_variable - 1)
+            else if (index == GigapixelObject.frame_count_variable - 1)
                 // orange
                 linearLayout.setBackgroundColor(Color.parseColor("#FFFF8C00"));
 
@@ -108,14 +142,38 @@
                 // green
                 linearLayout.setBackgroundColor(Color.parseColor("#FF0DB30D"));
 
+            // The label shows the 1-based frame number, matching the orange cell for the
+            // current frame.
+            if (draw_labels)
+                linearLayout.addView(createFrameLabel(index + 1, label_size));
+
             gridLayout.addView(linearLayout);
 
         }
     }
 
     /**
+     * Builds the centered label for one cell. frameNumber is 1-based and textSize is in pixels.
+     */
+    static TextView createFrameLabel(int frameNumber, int textSize) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+
+        // without font padding the digits stay centered even in small cells
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // white reads on the grey, orange and green backgrounds alike
+        label.setTextColor(Color.WHITE);
+        label.setText(String.valueOf(frameNumber));
+        return label;
+    }
+
+    /**
      * Maps a 1-based cell number in grid order to its 0-based step in the traversal; traversal 0
-     * or 2 is row by row with alternating direction, any other value walks the diagonals.
+     * or 2 is row by row with alternating direction, any other value walks the diagonals. The
+     * frame number labels show this result plus one.
      */
     public static int indexFromInterval(int interval, int columns, int rows, int traversal) {
         int index = 0;
